When one of these interstitial template checks fails, the failure says very little. The shared helper runs on two inflations of each template, one from the activity and one against a parent, but no failure names which of them broke. A part check names neither the view id nor the property. A getter that returns null crashes with a NullPointerException rather than failing an assertion. The null-getter check reports two counts but not which getters they are. Every failure should name the inflation, the part and the property, and list the null getters.

The test inflates two interstitial templates, each twice: once from the activity and once against a parent FrameLayout. A shared helper, assertTemplate, checks what both templates have in common. Template 6 then checks its own extra parts inside a loop over the two inflated views. Every check uses a bare JUnit assertion with no message, so a failure reports only expected and actual values.

This is weakest in the Template 6 loop. The two views come from an array, so a failing assertion looks the same whether it came from inflate(activity) or inflate(parent). Finding out which one broke means stepping through in a debugger. DefaultEF has the same problem in a milder form: its two assertTemplate calls sit on separate lines, but the stack trace points into the helper and not at the caller that matters.

assertPart has two gaps of its own. When the getter and findViewById disagree, assertSame prints two view toString values, which rarely identify a layout id. When the getter returns null and the id is also missing from the layout, findViewById returns null too. assertSame passes on null against null, and part.getTag then throws a NullPointerException. The test does end in an error, but not one that says a getter came back empty.

The null-getter count in assertTemplate is a similar case. It counts the base getters with no parameters that return null and compares the count with 5 for Template 6 or 12 for DefaultEF. If the count comes out as 6, the message shows 5 against 6 and nothing else. The getter that changed is exactly what the reader needs, and the loop already has each Method in hand when it decides to count it.

My plan is to give the helpers a label and build messages from it, without changing what is asserted. assertPart and assertTemplate each take a leading String label, and every assertion inside them gets a message. In assertPart the message joins the label and the id, plus a word for the property being checked: "getter returned null", "getter and layout disagree" or "click-area tag". I also add an assertNotNull on the part before the other checks, so a null getter fails as an assertion that names its id instead of an NPE. This is stricter, not looser. A null part could never have passed, because either assertSame would have failed or part.getTag would have thrown.

For the null-getter count I collect the getter names into a list instead of incrementing an int. The assertion compares nullParts with the list size and prints the list in its message. getDeclaredMethods returns methods in no fixed order, so I sort the names with Collections.sort before formatting them. Otherwise the same failure could print in a different order from run to run. The assertion itself is unchanged: it is still equality between nullParts and the number of null-returning getters. The comments explaining the 5 and 12 and the getDeclaredMethods scope still apply. I only add a line saying the names appear in the message.

The other assertions in assertTemplate get short messages as well: the close and volume drawables, the download background and text, the image width and the video height. Their expected values stay exactly as they are: 669 for image width and heightPixels - 116 for video height.

In the Template 6 test, the enhanced-for over an inline array becomes an indexed loop over two parallel arrays, one of labels and one of views. The views are still built in the same order: inflate(activity) first, then inflate(parent). The label becomes "template6 inflate(activity)" or "template6 inflate(parent)" and goes into every call in the loop body. That includes the white six-elements colour check, which gets its own message. The existing comment about looping over both overloads is extended to say the label names the overload. DefaultEF passes "defaultEF inflate(activity)" and "defaultEF inflate(parent)" to its two assertTemplate calls.

I could instead use a JUnit Parameterized runner to split each inflation into its own test case. That would change how the class runs under Robolectric, and it needs the activity from SdkTestBase before the parameters can be built. That is probably awkward with a static parameters method. Labels keep the structure and give the same clarity. JUnit's ErrorCollector is another option, but it would change the helpers from fail-fast to report-all, which is more than the problem calls for.

Here is one example. Suppose inflate(parent) on Template 6 somehow returns a view whose getBrandView does not match the layout. Today the output is "expected same:<...TextView{...}> was not:<...TextView{...}>". With the labels it starts with "template6 inflate(parent) mimo_interstitial_brand: getter and layout disagree". Now suppose DefaultEF fills one more base part, so one base getter stops returning null and the count drops to 11. Today that prints only expected 12 and actual 11. Afterwards the message reads "defaultEF inflate(activity): base getters returning null [...]" with the eleven sorted names, followed by the counts.

Some things need care. Every call site of assertPart and assertTemplate changes, since both gain a parameter. Both helpers are private static, so nothing outside this class is affected. The new imports are assertNotNull, ArrayList, Collections and List; all come from JUnit or the standard library. The final parent.getChildCount() checks stay as they are. The reflective loop still invokes the declared methods the same way it does now, so its behaviour on those does not change.

Nothing here needs a new test. The change is to the shape of the messages, not to the conditions checked. The one behavioural difference is that a null getter now fails as an assertion instead of an NPE, and the assertNotNull guard covers that.

@@ -7,6 +7,7 @@
 package com.miui.zeus.mimo.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The xhdpi qualifier sets the display density that the pixel sizes asserted in assertTemplate
@@ -36,60 +40,72 @@
 
     /**
      * Passes only if the getter returns the very instance findViewById gives for the id, so getter
-     * and layout agree; a null type requires the view to carry no click-area tag.
+     * and layout agree; a null type requires the view to carry no click-area tag. The label and id
+     * head every failure message, and a null getter fails as an assertion rather than an NPE.
      */
-    private static void assertPart(View root, View part, String id, ClickAreaType type) {
-        assertSame(root.findViewById(ResourceUtils.getId(id)), part);
-        assertEquals(type, part.getTag(ResourceUtils.getId(NativeAdClickTracker.CLICK_AREA_TAG)));
+    private static void assertPart(String label, View root, View part, String id, ClickAreaType type) {
+        String where = label + " " + id;
+        assertNotNull(where + ": getter returned null", part);
+        assertSame(where + ": getter and layout disagree", root.findViewById(ResourceUtils.getId(id)), part);
+        assertEquals(where + ": click-area tag", type, part.getTag(ResourceUtils.getId(NativeAdClickTracker.CLICK_AREA_TAG)));
     }
 
-    // The parts both templates fill, how many getters return null, and the size at 2 px a dp.
-    private static void assertTemplate(BaseInterstitialTemplateView view, String downloadId, int nullParts) throws Exception {
-        assertPart(view, view.getAdContainer(), "mimo_interstitial_ad_container", ClickAreaType.TYPE_OTHER);
-        assertPart(view, view.getImageVideoContainer(), "mimo_interstitial_picture_or_video_container", ClickAreaType.TYPE_OTHER);
-        assertPart(view, view.getDspView(), "mimo_interstitial_dsp", ClickAreaType.TYPE_ADMARK);
-        assertPart(view, view.getDownloadView(), downloadId, ClickAreaType.TYPE_BUTTON);
-        assertPart(view, view.getCloseBtnView(), "mimo_interstitial_close_img", null);
-        assertPart(view, view.getVolumeBtnView(), "mimo_interstitial_iv_volume_button", null);
-        assertPart(view, view.getVideoProgressView(), "mimo_interstitial_video_progress", null);
-        assertTrue(view.getCloseBtnView().getDrawable() instanceof ColorDrawable);
-        assertTrue(view.getVolumeBtnView().getDrawable() instanceof ColorDrawable);
-        assertTrue(view.getDownloadView().getBackground() instanceof ColorDrawable);
-        assertTrue(view.getDownloadView().getText().length() > 0);
-        int nulls = 0;
+    // The parts both templates fill, how many getters return null, and the size at 2 px a dp. The
+    // label names the inflation being checked so that a failure says which one broke.
+    private static void assertTemplate(String label, BaseInterstitialTemplateView view, String downloadId, int nullParts) throws Exception {
+        assertPart(label, view, view.getAdContainer(), "mimo_interstitial_ad_container", ClickAreaType.TYPE_OTHER);
+        assertPart(label, view, view.getImageVideoContainer(), "mimo_interstitial_picture_or_video_container", ClickAreaType.TYPE_OTHER);
+        assertPart(label, view, view.getDspView(), "mimo_interstitial_dsp", ClickAreaType.TYPE_ADMARK);
+        assertPart(label, view, view.getDownloadView(), downloadId, ClickAreaType.TYPE_BUTTON);
+        assertPart(label, view, view.getCloseBtnView(), "mimo_interstitial_close_img", null);
+        assertPart(label, view, view.getVolumeBtnView(), "mimo_interstitial_iv_volume_button", null);
+        assertPart(label, view, view.getVideoProgressView(), "mimo_interstitial_video_progress", null);
+        assertTrue(label + ": close button drawable", view.getCloseBtnView().getDrawable() instanceof ColorDrawable);
+        assertTrue(label + ": volume button drawable", view.getVolumeBtnView().getDrawable() instanceof ColorDrawable);
+        assertTrue(label + ": download background", view.getDownloadView().getBackground() instanceof ColorDrawable);
+        assertTrue(label + ": download text", view.getDownloadView().getText().length() > 0);
+        List<String> nullGetters = new ArrayList<>();
         // getDeclaredMethods lists only methods declared on BaseInterstitialTemplateView itself,
         // so template-specific getters such as getBrandView are not counted here.
         for (Method getter : BaseInterstitialTemplateView.class.getDeclaredMethods()) {
             if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && getter.invoke(view) == null) {
-                nulls++;
+                nullGetters.add(getter.getName());
             }
         }
+        // getDeclaredMethods returns methods in no fixed order, so the names are sorted to keep the
+        // failure message stable.
+        Collections.sort(nullGetters);
         // Template 6 expects 5 base getters to return null and DefaultEF expects 12, so filling or
-        // dropping a part changes this count.
-        assertEquals(nullParts, nulls);
+        // dropping a part changes this count; the message lists which getters returned null.
+        assertEquals(label + ": base getters returning null " + nullGetters, nullParts, nullGetters.size());
         // Expected values are in pixels at this density: a fixed 669 for image width.
-        assertEquals(669, view.getTemplateWidth(InterstitialResType.IMAGE));
+        assertEquals(label + ": image width", 669, view.getTemplateWidth(InterstitialResType.IMAGE));
         // Video height follows the screen, being the display height in pixels minus 116.
-        assertEquals(view.getResources().getDisplayMetrics().heightPixels - 116, view.getTemplateHeight(InterstitialResType.VIDEO));
+        assertEquals(label + ": video height", view.getResources().getDisplayMetrics().heightPixels - 116,
+                view.getTemplateHeight(InterstitialResType.VIDEO));
     }
 
     @Test
     public void template6InflatesWithItsParts() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         // Looping over both overloads runs the same checks on a view inflated without a parent and
-        // one inflated against parent.
-        for (InterstitialTemplate6View view : new InterstitialTemplate6View[]{
-                InterstitialTemplate6View.inflate(activity), InterstitialTemplate6View.inflate(parent)}) {
-            assertTemplate(view, "mimo_btn_content", 5);
-            assertPart(view, view.getHandGuideBtn(), "mimo_interstitial_hand_guide", ClickAreaType.TYPE_OTHER);
-            assertPart(view, view.getBrandView(), "mimo_interstitial_brand", ClickAreaType.TYPE_BRAND);
-            assertPart(view, view.getSummaryView(), "mimo_interstitial_summary", ClickAreaType.TYPE_SUMMARY);
-            assertPart(view, view.getAppIconView(), "mimo_reward_icon", ClickAreaType.TYPE_ICON);
-            assertPart(view, view.getBrandViewContainer(), "mimo_interstitial_brand_container", null);
-            assertPart(view, view.getScoreView(), "mimo_interstitial_score", null);
-            assertPart(view, view.getSixElementsView(), "mimo_interstitial_six_elements", null);
+        // one inflated against parent; each label names its overload in failure messages.
+        String[] labels = {"inflate(activity)", "inflate(parent)"};
+        InterstitialTemplate6View[] views = {
+                InterstitialTemplate6View.inflate(activity), InterstitialTemplate6View.inflate(parent)};
+        for (int i = 0; i < views.length; i++) {
+            String label = "template6 " + labels[i];
+            InterstitialTemplate6View view = views[i];
+            assertTemplate(label, view, "mimo_btn_content", 5);
+            assertPart(label, view, view.getHandGuideBtn(), "mimo_interstitial_hand_guide", ClickAreaType.TYPE_OTHER);
+            assertPart(label, view, view.getBrandView(), "mimo_interstitial_brand", ClickAreaType.TYPE_BRAND);
+            assertPart(label, view, view.getSummaryView(), "mimo_interstitial_summary", ClickAreaType.TYPE_SUMMARY);
+            assertPart(label, view, view.getAppIconView(), "mimo_reward_icon", ClickAreaType.TYPE_ICON);
+            assertPart(label, view, view.getBrandViewContainer(), "mimo_interstitial_brand_container", null);
+            assertPart(label, view, view.getScoreView(), "mimo_interstitial_score", null);
+            assertPart(label, view, view.getSixElementsView(), "mimo_interstitial_six_elements", null);
             // The six-elements text must be white, not only present.
-            assertEquals(Color.WHITE, view.getSixElementsView().getCurrentTextColor());
+            assertEquals(label + ": six-elements text color", Color.WHITE, view.getSixElementsView().getCurrentTextColor());
         }
         // No child on parent shows that inflate(parent) did not attach the view to it.
         assertEquals(0, parent.getChildCount());
@@ -100,8 +116,8 @@
         FrameLayout parent = new FrameLayout(activity);
         // DefaultEF's download button uses the sweep-light id and has no extra parts to check
         // beyond the shared ones.
-        assertTemplate(InterstitialTemplateDefaultEFView.inflate(activity), "mimo_sweep_light_btn", 12);
-        assertTemplate(InterstitialTemplateDefaultEFView.inflate(parent), "mimo_sweep_light_btn", 12);
+        assertTemplate("defaultEF inflate(activity)", InterstitialTemplateDefaultEFView.inflate(activity), "mimo_sweep_light_btn", 12);
+        assertTemplate("defaultEF inflate(parent)", InterstitialTemplateDefaultEFView.inflate(parent), "mimo_sweep_light_btn", 12);
         assertEquals(0, parent.getChildCount());
     }
 }
